A `redpack.manual` socket message can carry several reward entries in its `ms` array, but the handler only ever reads the first one and silently drops the rest. So the user only sees one of several manual red-pack rewards. An empty `ms` array makes the handler throw instead of doing nothing, and so does a first entry that is not an object.

Every object entry in `ms` should reach the subscriber as its own reward, in array order, with the same logging and the same empty-bean fallback as today. Entries that are not objects should be skipped, and an empty array should simply deliver nothing.

Today `onMessage` takes the `ms` array and calls `getJSONObject(0)` on it. It logs that entry, parses it with Gson into a `SystemRewardBean`, falls back to an all-empty bean when parsing fails or yields null, and invokes the callback once. Whatever sits at index 1 and beyond is never looked at. The server puts the rewards in an array, so it can probably send more than one in a single push, and every extra reward is lost without a trace.

The same call is also behind two brittle cases. `getJSONObject(0)` throws when the array is empty or when the first element is not a JSON object. That throw lands in the outer catch, and `sneakyThrow` rethrows it unwrapped out of the observer. An empty reward list, which is a plausible "nothing to hand out" message, therefore surfaces as an exception rather than a no-op. The comment in the catch block documents exactly that behaviour.

I want the handler to walk the whole array. For each index it takes the element with `optJSONObject`, which returns null for non-objects instead of throwing, and it skips those elements. Every object element goes through the existing steps unchanged: it is logged with the same "get system reward ms: " prefix, parsed, given the empty-bean fallback, and delivered. The order of delivery follows the array order. The callback is read once from `this.callback` before the loop, as before.

The parse-and-fallback block now runs per element, so I pull it into a small private static `parseReward(String)` instead of inlining it inside the loop. It keeps the exact semantics. A Gson exception is logged through `Logger2.error` only when `ChannelUtil.useHostSwitch` is set, and a null result becomes `new SystemRewardBean(null, null, null, null, null, 31, null)`. The bean is then returned. This also drops the redundant `systemRewardBean1` copy. One alternative the code suggests is to keep reading only index 0 and just guard against an empty array, but that fixes the crash and leaves the real gap. Another is to merge all entries into one bean, but `SystemRewardBean` describes a single reward and the subscriber expects one per call, so separate callbacks fit better.

Take an `ms` of `[{"a":1},{"b":2}]`. Today the callback fires once, with the bean parsed from `{"a":1}`. Afterwards it fires twice, first for `{"a":1}` and then for `{"b":2}`, with two log lines. An `ms` of `[]` today throws a JSONException out of `onMessage`. Afterwards the loop runs zero times and nothing is delivered or thrown. An `ms` of `["x", {"a":1}]` today throws on index 0. Afterwards it skips `"x"` and delivers one bean. A message without `ms` behaves as before: `optJSONArray` returns null and nothing happens.

The subscriber in the connection component registers a lambda for each result. It will now be invoked once per reward instead of at most once, which is the point of the change. Whether that lambda assumes a single reward per message, for example by showing one dialog, probably still has to be checked, but nothing about its signature changes. The constructor, the `callback` field and the `s.m` / `redpack.manual` subscription keys stay as they are.

The header comment describes the first-entry-only behaviour and the catch-block comment describes the empty-array throw, so both need rewriting. The outer try still exists, because the callback itself may throw. Such a throw is still rethrown unwrapped, and entries after it in the same message are not delivered. The new comment should say that.

A test should pin several cases: two object entries produce two callbacks in order, an empty array produces none and does not throw, and a non-object entry is skipped while its neighbours are still delivered. It should also cover one malformed entry among valid ones, which yields an empty bean in its slot without disturbing the others.

@@ -1,8 +1,9 @@
 /*
- * Parses the first ms entry of a socket message into a SystemRewardBean with Gson and passes it to
- * the callback, logging the raw entry first. Once that entry exists a bean is delivered: a parse
- * failure, logged only when ChannelUtil.useHostSwitch is set, or a null result yields a bean with
- * every field empty.
+ * Parses every object entry of a socket message's ms array into a SystemRewardBean with Gson and
+ * passes each one to the callback in array order, logging the raw entry first. Every object entry
+ * yields a bean: a parse failure, logged only when ChannelUtil.useHostSwitch is set, or a null
+ * result yields a bean with every field empty. Entries that are not objects are skipped, and an
+ * empty or missing ms array delivers nothing.
  */
 package app.user.level;
 
@@ -30,28 +31,21 @@
       Intrinsics.checkParameterIsNotNull(msg, "msg");
       JSONArray array = msg.optJSONArray("ms");
       if (array != null) {
-        JSONObject item = array.getJSONObject(0);
-        if (item != null) {
+        Function1<SystemRewardBean, Unit> callback = this.callback;
+        int count = array.length();
+        for (int index = 0; index < count; index++) {
+          JSONObject item = array.optJSONObject(index);
+          if (item == null)
+            continue;
           String ms = item.toString();
           Intrinsics.checkExpressionValueIsNotNull(ms, "ms.toString()");
           Logger2.info(GlobalUtilKt.buildLogMessage("get system reward ms: " + ms));
-          Function1<SystemRewardBean, Unit> callback = this.callback;
-          SystemRewardBean systemRewardBean = null;
-          try {
-            systemRewardBean = KotlinExtendKt.getGson().fromJson(ms, SystemRewardBean.class);
-          } catch (Exception exception) {
-            if (ChannelUtil.useHostSwitch)
-              Logger2.error(exception.toString()); 
-          } 
-          SystemRewardBean systemRewardBean1 = systemRewardBean;
-          if (systemRewardBean == null)
-            systemRewardBean1 = new SystemRewardBean(null, null, null, null, null, 31, (DefaultConstructorMarker)null); 
-          callback.invoke(systemRewardBean1);
-        } 
-      } 
+          callback.invoke(parseReward(ms));
+        }
+      }
     } catch (Throwable thrown) {
-      // An empty ms array makes getJSONObject throw; sneakyThrow rethrows it unwrapped, so no bean
-      // is delivered.
+      // Anything thrown while delivering, for example by the callback, is rethrown unwrapped by
+      // sneakyThrow, and the entries after it in the same message are not delivered.
       throw sneakyThrow(thrown);
     }
   }
@@ -61,6 +55,19 @@
     this.callback = (Function1<SystemRewardBean, Unit>) onNew;
   }
 
+  private static SystemRewardBean parseReward(String ms) {
+    SystemRewardBean systemRewardBean = null;
+    try {
+      systemRewardBean = KotlinExtendKt.getGson().fromJson(ms, SystemRewardBean.class);
+    } catch (Exception exception) {
+      if (ChannelUtil.useHostSwitch)
+        Logger2.error(exception.toString());
+    }
+    if (systemRewardBean == null)
+      systemRewardBean = new SystemRewardBean(null, null, null, null, null, 31, (DefaultConstructorMarker)null);
+    return systemRewardBean;
+  }
+
   // 原样抛出受检异常，不做包装
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
